The table description gives callers the list of columns and the list of data dictionary specs, but no way to get from a column to its spec. The two lists are ordered differently, so matching them by index silently returns another column's spec. Let callers ask for the dictionary spec of a given column constant and get exactly the one declared for it, with null for a field that is not one of this table's constants. The existing spec array must keep its contents and order, and the existing column list must stay as it is.

The class publishes two views of the same 24 columns. FIELDS is alphabetical by constant name except that USER_FIELD comes last, and SPECS, handed out through getSpecs, follows the declarations apart from one moved entry. The comment on FIELDS already warns that pairing them by position would match the wrong columns, but it offers nothing to use instead. A caller holding ADDR_NUM_FIELD who wants its dictionary spec has only an Object array, whose last element is not even a column spec but the table spec.

The mismatch is easy to see with values. FIELDS[0] is ADDR_NUM_FIELD, while SPECS[0] is the spec built from USER_FIELD with 10 and 2. Someone who walks both arrays with one index therefore gives the address number column the values of the user column, when its own spec carries 0 and 9 and sits at index 15. At the other end, FIELDS[23] is USER_FIELD and SPECS[23] is the FAST_PATH_FIELD spec with 1 and 1. Nothing fails in either case; the answer is simply wrong. Worse, COM_ENTRY_FIELD happens to be at index 3 in both arrays, so a quick check on that one column would look fine.

Reordering one array to match the other would be the shortest fix, but I don't want it. UserDataFactory returns FIELDS as it stands, and whoever consumes the result of getSpecs may depend on its order, which I would have to check across the program. Even with matching orders, the pairing would remain a convention that the next new column could break. A lookup keyed by the field constant removes position from the question altogether, and it fits how callers already work, since they name columns through constants such as F0092.AUTH_MASK_FIELD.

The next choice is where the key comes from. Scanning SPECS on demand would mean asking each spec which field it belongs to, and nothing in this class shows that JDBDataDictionarySpec offers that. A separate list of fields in SPECS order would work, but it would be a third ordering to keep in step by hand. So I let each spec be recorded at the moment it is created: a small private helper takes the field and its two numbers, builds the spec, stores it under the field and returns it to the array initialiser. One entry then feeds both the array and the lookup, and neither can name a column the other lacks.

For the map I take IdentityHashMap. The constants are single shared objects and FIELDS holds those same objects, so identity is precisely the relation I need, and I don't have to assume anything about how JDBField implements equals or hashCode. The consequence is that a separately constructed JDBField for the column USER would not be found, even though it names the same column. I think that is right, because the lookup is defined over this table's constants, and its comment says so. A field belonging to some other table yields null, as does a null argument, in the ordinary manner of a map.

Static order matters here as much as it does for the existing declarations. The map has to be declared before SPECS, otherwise the first call to the helper would hit a null map and class initialisation would fail. I put it right after TABLE_PREFIX, well ahead of the array, and I extend the comment on SPECS so that this second dependency is written down next to the first. Every write happens during static initialisation and none afterwards, so concurrent readers need no locking.

The array itself keeps its 25 elements in the same sequence with the same numbers, and getSpecs still returns the one shared array. I spread the initialiser over one entry per line, because each entry now does two jobs and should be readable and comparable on its own. The table spec stays a direct constructor call at the end: it describes no single column and has no place in the lookup. One subtle difference deserves mention: a caller who overwrites an element of the shared array changes what other users of getSpecs see, but the lookup goes on returning the spec that was originally built.

With this in place, asking for FIELDS[0] returns the same object that stands at SPECS[15], with 0 and 9, and asking for FIELDS[23] returns SPECS[0], with 10 and 2. COM_ENTRY_FIELD still resolves to index 3, now by design instead of by luck.

A test should walk FIELDS and require a non-null result for every constant, with all 24 results distinct. It should then compare ADDR_NUM_FIELD, USER_FIELD and BATCH_QUEUE_FIELD by identity with elements 15, 0 and 4 of getSpecs, which pins both the pairing and the array order. Finally it should check that the array has 25 elements ending in a JDBTableSpec, and that a JDBField created on the spot returns null.

@@ -14,6 +14,8 @@
 import com.brivoza.database.base.JDBTable;
 import com.brivoza.database.services.base.JDBDataDictionarySpec;
 import com.brivoza.database.services.base.JDBTableSpec;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class F0092
   extends JDBTable
@@ -51,13 +53,19 @@
   static final String TABLE_NAME = "F0092";
   static final String TABLE_PREFIX = "UL";
   /**
+   * Maps each field constant to its spec. Keyed by identity, since the constants are shared
+   * objects. It is filled while SPECS is built, so it must be declared before SPECS, and it is
+   * not written to after that.
+   */
+  private static final Map<JDBField, JDBDataDictionarySpec> SPECS_BY_FIELD = new IdentityHashMap<JDBField, JDBDataDictionarySpec>();
+  /**
    * Declared after USER_FIELD, so it wraps an already built field and never null.
    */
   public static final JDBSort SORT = new JDBSortField(USER_FIELD, JDBSortDirection.ASCENDING);
   /**
    * Listed alphabetically by constant name, ADDR_NUM_FIELD first and USER_FIELD last, so this
    * order differs from both the declarations and SPECS. Code that paired FIELDS and SPECS by
-   * position would match the wrong columns.
+   * position would match the wrong columns; getDictionarySpec finds the spec by field instead.
    */
   public static final JDBField[] FIELDS = { ADDR_NUM_FIELD, AUTH_MASK_FIELD, BATCH_QUEUE_FIELD, COM_ENTRY_FIELD, CUR_LIB_FIELD, DEPT_MASK_FIELD, FAST_PATH_FIELD, INI_PROGRAM_FIELD, JOB_MASK_FIELD, JOB_PRIORITY_FIELD, KNOWL_MASK_FIELD, LEVEL_DISPLAY_FIELD, LOGGING_LEVEL_FIELD, LOGGING_MSG_FIELD, LOGGING_SEVERITY_FIELD, MENU_ID_FIELD, MENU_TRAVEL_FIELD, OUT_QUEUE_FIELD, OUTPUT_PRIORITY_FIELD, PRINT_FILE_LIB_FIELD, PROG_ID_FIELD, USER_GROUP_FIELD, USER_TYPE_FIELD, USER_FIELD };
   
@@ -75,13 +83,56 @@
    * Holds 25 entries: 24 field specs, then the table spec. The field specs follow declaration
    * order except COM_ENTRY_FIELD, which comes before BATCH_QUEUE_FIELD. ADDR_NUM_FIELD is the only
    * spec here with a zero first value, (0, 9). The array must follow FIELDS for the same
-   * textual-order reason as the field constants.
+   * textual-order reason as the field constants, and must follow SPECS_BY_FIELD because
+   * registerFieldSpec writes to that map while this array is built.
    */
-  private static final Object[] SPECS = { new JDBDataDictionarySpec(USER_FIELD, 10, 2), new JDBDataDictionarySpec(MENU_ID_FIELD, 10, 2), new JDBDataDictionarySpec(OUT_QUEUE_FIELD, 10, 2), new JDBDataDictionarySpec(COM_ENTRY_FIELD, 10, 1), new JDBDataDictionarySpec(BATCH_QUEUE_FIELD, 10, 2), new JDBDataDictionarySpec(JOB_PRIORITY_FIELD, 1, 1), new JDBDataDictionarySpec(OUTPUT_PRIORITY_FIELD, 1, 1), new JDBDataDictionarySpec(LOGGING_LEVEL_FIELD, 1, 1), new JDBDataDictionarySpec(LOGGING_SEVERITY_FIELD, 1, 1), new JDBDataDictionarySpec(LOGGING_MSG_FIELD, 7, 2), new JDBDataDictionarySpec(PRINT_FILE_LIB_FIELD, 10, 2), new JDBDataDictionarySpec(AUTH_MASK_FIELD, 1, 1), new JDBDataDictionarySpec(JOB_MASK_FIELD, 1, 1), new JDBDataDictionarySpec(KNOWL_MASK_FIELD, 1, 1), new JDBDataDictionarySpec(DEPT_MASK_FIELD, 1, 1), new JDBDataDictionarySpec(ADDR_NUM_FIELD, 0, 9), new JDBDataDictionarySpec(USER_TYPE_FIELD, 10, 2), new JDBDataDictionarySpec(PROG_ID_FIELD, 10, 2), new JDBDataDictionarySpec(MENU_TRAVEL_FIELD, 1, 1), new JDBDataDictionarySpec(CUR_LIB_FIELD, 10, 2), new JDBDataDictionarySpec(USER_GROUP_FIELD, 10, 2), new JDBDataDictionarySpec(INI_PROGRAM_FIELD, 10, 2), new JDBDataDictionarySpec(LEVEL_DISPLAY_FIELD, 1, 1), new JDBDataDictionarySpec(FAST_PATH_FIELD, 1, 1), new JDBTableSpec("F0092", "UL", FIELDS) };
+  private static final Object[] SPECS = {
+    registerFieldSpec(USER_FIELD, 10, 2),
+    registerFieldSpec(MENU_ID_FIELD, 10, 2),
+    registerFieldSpec(OUT_QUEUE_FIELD, 10, 2),
+    registerFieldSpec(COM_ENTRY_FIELD, 10, 1),
+    registerFieldSpec(BATCH_QUEUE_FIELD, 10, 2),
+    registerFieldSpec(JOB_PRIORITY_FIELD, 1, 1),
+    registerFieldSpec(OUTPUT_PRIORITY_FIELD, 1, 1),
+    registerFieldSpec(LOGGING_LEVEL_FIELD, 1, 1),
+    registerFieldSpec(LOGGING_SEVERITY_FIELD, 1, 1),
+    registerFieldSpec(LOGGING_MSG_FIELD, 7, 2),
+    registerFieldSpec(PRINT_FILE_LIB_FIELD, 10, 2),
+    registerFieldSpec(AUTH_MASK_FIELD, 1, 1),
+    registerFieldSpec(JOB_MASK_FIELD, 1, 1),
+    registerFieldSpec(KNOWL_MASK_FIELD, 1, 1),
+    registerFieldSpec(DEPT_MASK_FIELD, 1, 1),
+    registerFieldSpec(ADDR_NUM_FIELD, 0, 9),
+    registerFieldSpec(USER_TYPE_FIELD, 10, 2),
+    registerFieldSpec(PROG_ID_FIELD, 10, 2),
+    registerFieldSpec(MENU_TRAVEL_FIELD, 1, 1),
+    registerFieldSpec(CUR_LIB_FIELD, 10, 2),
+    registerFieldSpec(USER_GROUP_FIELD, 10, 2),
+    registerFieldSpec(INI_PROGRAM_FIELD, 10, 2),
+    registerFieldSpec(LEVEL_DISPLAY_FIELD, 1, 1),
+    registerFieldSpec(FAST_PATH_FIELD, 1, 1),
+    new JDBTableSpec("F0092", "UL", FIELDS)
+  };
   
   public static Object[] getSpecs()
   {
     // Returns the one shared array, so element changes by a caller are visible to all others.
     return SPECS;
   }
+  
+  /**
+   * Returns the data dictionary spec declared for one of this table's field constants, or null
+   * for any other field, including a separately created one with the same column name.
+   */
+  public static JDBDataDictionarySpec getDictionarySpec(JDBField field)
+  {
+    return SPECS_BY_FIELD.get(field);
+  }
+  
+  private static JDBDataDictionarySpec registerFieldSpec(JDBField field, int firstValue, int secondValue)
+  {
+    JDBDataDictionarySpec spec = new JDBDataDictionarySpec(field, firstValue, secondValue);
+    SPECS_BY_FIELD.put(field, spec);
+    return spec;
+  }
 }
